The comment dialog lets the user type or paste any amount of text. Only on pressing confirm does a toast say the mood exceeds 255 characters, and the dialog then closes and the text is lost. Input should stop at the limit and warn in the field as it is reached.

Today the dialog is just a bare EditText with a width and a hint. Nothing limits what goes into it. The length rule is applied only in the positive button handler: a text longer than 255 characters shows a toast, hides the dialog through AlertDialogShowController and dismisses it. The user finds out about the limit only after the work is gone. For example, a pasted 300-character text is accepted in the field, and confirming it closes the dialog with "心情内容不能超过255个字符" and nothing sent.

I want the field itself to enforce the limit. An InputFilter.LengthFilter of 255 covers both typing and pasting, and it counts UTF-16 characters, just as the existing String.length() check does, so the two agree on where the limit lies. A filter alone would leave the user puzzled when keys stop working, so I also attach a TextWatcher. It puts the existing message into the field's error indicator once the length reaches 255 and clears it again below that. I considered showing a live count in the dialog title, but that needs a reference to the built dialog and restructuring of the builder chain. An error on the EditText stays next to where etMood is configured and needs no other changes.

The check in the confirm handler stays as it is. With the filter in place it should no longer trigger from normal input, but it still guards the submission, so its comment and behaviour remain correct. The empty-text check is unaffected. The imports gain android.text.Editable, InputFilter and TextWatcher. etMood is already final, so the anonymous watcher can reference it.

With the new lines, the same 300-character paste leaves exactly 255 characters in the field and shows the error. Confirming then submits those 255 characters. Typing up to 254 characters shows no error, and reaching 255 shows it. Deleting back to 254 clears it. A test should pin down that setText with a longer string yields a length of 255, and that the error is set at 255 and null below.

@@ -19,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,6 +236,25 @@
 								//强制设置输入框的宽度
 								etMood.setWidth(450);
 								etMood.setHint("心情如何，说两句...");
+								//限制输入长度，达到上限时在输入框内提示
+								etMood.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+								etMood.addTextChangedListener(new TextWatcher() {
+									@Override
+									public void onTextChanged(CharSequence s, int start, int before, int count) {
+									}
+									@Override
+									public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+									}
+									@Override
+									public void afterTextChanged(Editable s) {
+										if(s.length()>=255){
+											etMood.setError("心情内容不能超过255个字符");
+										}
+										else{
+											etMood.setError(null);
+										}
+									}
+								});
 								new AlertDialog.Builder(context).setTitle("发表签到言论").setView(etMood)
 										.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 											@Override
